This trophy-strip class is meant to be an inert placeholder for a `TrophyUIInterface` slot: one fixed-size group that ignores touches, with every other method doing nothing. The source doesn't read that way. It carries several private helpers about actors, regions and rotation direction that nothing calls. The empty overrides are padded with blank lines in no consistent way. Two public methods each return the group field separately. Tidy it so the class plainly shows it is a single group plus empty overrides. Callers must see exactly the same results as today.

The class builds one `Group` in its constructor, disables touch on it, sizes it to `groupWidth` by `groupHeight`, and then never touches it again. Every public override other than `getCurerentActor` is either empty or hands back that same field. `initTrophy` returns `trophyGroup` directly, and `getTrophyUIGroup` does the same. `getCurerentActor` returns null. That behaviour is the whole point of the class, and I don't intend to change any of it.

What gets in the way is the noise around that behaviour. There are four private methods: `setActorsPosition`, `switchClockWiseActor`, `switchCounterClickWiseActor` and `setRegion`. None is called from anywhere in the class, and all have empty bodies. Because they are private, nothing outside the class can reach them, so they cannot be part of any contract. They look like the skeleton of a real implementation that animates Spine actors, probably a sibling implementation of the same interface. Keeping them here suggests this class has internal steps it does not have. Someone reading it could reasonably go looking for where `setRegion` is invoked and find nothing.

The second source of noise is formatting. Some empty overrides are written as a signature line followed directly by the closing brace, for example `setGroupPosition`, `initGroupPosition` and `rightTrophy`. Most of the others have one blank line inside the braces. `leftTrophy` has two. `getTrophyUIGroup` has a stray blank line before its `return`. The blank lines between methods are just as inconsistent. The show and hide pairs sit back to back with no separator, while elsewhere there are one, two or three blank lines between methods. None of this affects behaviour, but it makes a file that should be trivially scannable look uneven. The padding inside the bodies also reads as "something was here".

The third point is small but real. `initTrophy` and `getTrophyUIGroup` both encode the same rule: there is exactly one group, and it is what you get back. Today that rule is written twice. If someone later wraps the group or swaps it out, they would have to remember both places. I'll make `initTrophy` return `getTrophyUIGroup()`, so the "one group" answer lives in a single accessor. The Javadoc on `initTrophy` says all six arguments are ignored and each call returns the same group instance. Both statements stay true, so that comment needs no change.

I considered collapsing every empty override onto one line as `{}`. That is not how this file writes empty bodies anywhere, though. The established compact form here is the signature line followed by an indented closing brace, as in `setGroupPosition`. So I'll normalise every empty body to that existing form. I'll also use one blank line between methods, including between the show and hide pairs that currently abut. I'll keep the odd spacing inside signatures, such as `setLeftTrophyShow(){` and `rightTrophy(int index,boolean clockwise)`, exactly as it is. Rewriting signatures would be churn unrelated to what makes the class hard to read.

I also weighed removing the fields `groupX` and `groupY`, which nothing in the class reads. Unlike the private helpers, they are package-private. Other classes in `com.allatro.game.DailyChallenge` could in principle refer to them, and I have not checked that they don't. The same goes for `trophyGroup`, `groupWidth` and `groupHeight`. So the fields stay untouched. Only members whose privacy guarantees they are unreferenced are removed.

The `MySpineActor` import has to stay. Two of the removed helpers take it as a parameter, but `getCurerentActor` still declares it as its return type, so the import remains in use. No new import is needed, because the only new call is to `getTrophyUIGroup`, which is defined in the class.

The class-level comment says every positioning, animation, show and hide, and region method has an empty body. It also says `initTrophy` and `getTrophyUIGroup` hand back the same empty group, and `getCurerentActor` returns null. All of that still holds. The comment never mentioned the private helpers, so removing them makes nothing in it false. The Javadoc on `getCurerentActor`, which warns that the result is always null, also stays accurate.

As a concrete example, take a caller that does `new BadPhoneTrophyUI()` and then `initTrophy(5, 2, 1, true, false, false)`. Today it receives the constructor's group, 2160 wide and 265 tall with touch disabled, directly from the field. After the change it receives the same object via `getTrophyUIGroup()`. The reference is identical to what a later `getTrophyUIGroup()` call returns, in both versions. A second `initTrophy(0, 0, 0, false, true, true)` also returns that same reference in both versions. Calls like `leftAnimation(0.3f, someRunnable)` neither run the runnable nor modify the group, before or after. The runnable is simply dropped, and a caller waiting on it to fire would wait forever in both versions. That is existing behaviour and not something this cleanup should alter.

There are few edge cases because there is so little logic. The one thing worth confirming is that `getTrophyUIGroup` is not overridden in some subclass. If it were, `initTrophy` would start returning the subclass's answer instead of the raw field. The class is not final, so that is possible in principle. Such a subclass would, however, already present inconsistent groups from its two accessors today, and making them agree is arguably the right outcome. I still think it is worth a quick search before landing.

A test for this class should pin down the observable contract the cleanup must preserve. First, `initTrophy` with arbitrary arguments returns the same instance as `getTrophyUIGroup`. Second, that group has width 2160, height 265, `Touchable.disabled` and zero children. Third, calling every show, hide, animation and region method, in any order, leaves the group's size, position and child count unchanged. Fourth, `getCurerentActor` returns null. Those checks pass against the current code and should pass unchanged afterwards, which is the point.

The resulting class is a constructor, one accessor that the other accessor delegates to, a null-returning actor getter, and a run of uniformly formatted empty overrides. That matches what the header comment already promises.

@@ -45,65 +45,52 @@
      */
     @Override
     public Group initTrophy(int totalTrophyNum, int index, int currentTrophyIndex, boolean clockwise,boolean isEndHideTrophy,boolean isHide) {
-        return trophyGroup;
+        return getTrophyUIGroup();
     }
-
 
     @Override
     public void initAnimation(Runnable synchronizeTrophyPosition) {
-
     }
 
     @Override
     public void leftAnimation(float finishTime, Runnable finishRunnable) {
-
     }
 
     @Override
     public void rightAnimation(float finishTime, Runnable finishRunnable) {
-
     }
 
     @Override
     public Group getTrophyUIGroup() {
-
         return trophyGroup;
-    }
-
-    private void setActorsPosition(MySpineActor leftActor, MySpineActor centerActor, MySpineActor rightActor) {
-
     }
 
     @Override
     public void setLeftTrophyHide() {
+    }
 
-    }
     @Override
     public void setLeftTrophyShow(){
-
     }
 
     @Override
     public void setRightTrophyHide() {
+    }
 
-    }
     @Override
     public void setRightTrophyShow(){
-
     }
 
     @Override
     public void setTrophySidesShow() {
+    }
 
-    }
     @Override
     public void setTrophySidesHide(){
-
     }
 
     @Override
     public void setCurrentTrophyRegion(int totalTrophyNum,boolean clockwise) {
-
     }
 
     @Override
@@ -112,26 +99,15 @@
 
     @Override
     public void setRightCurrentTrophyRegion(int index, boolean clockwise) {
-
-    }
-
-    private void switchClockWiseActor() {
-
-    }
-
-    private void switchCounterClickWiseActor() {
     }
 
     @Override
     public void leftTrophy(int index, boolean clockwise) {
-
-
     }
 
     @Override
     public void rightTrophy(int index,boolean clockwise) {
     }
-
 
     /**
      * Always null, so callers must check the result before using it as a Spine actor.
@@ -140,10 +116,4 @@
     public MySpineActor getCurerentActor() {
         return null;
     }
-
-
-
-    private void setRegion(MySpineActor currentActor, int index,boolean clockwise) {
-
-    }
 }
